The home card should take up only the space that its current banner needs. Today the top and bottom margins stay after the banner disappears, and they are lost when the card's view has no layout params yet. If no banner can be obtained for new ads, the old banner stays on show. A replaced banner can still refresh the device list. Please make the margins follow the banner as it disappears and reappears, empty the card when there is no banner, ignore replaced banners, and refresh the device list once per disappearance.

The card decides its margins in one place only, when bindDataView runs. It calls removeMargin with advertiseList.isEmpty(), adds the banner and installs a listener for its disappearance. That listener logs and calls refreshDeviceList, and onBannerViewVisibleChange(false) does the same refresh. Neither of them touches the margins, so the card's spacing describes the ads at bind time and not what is on screen afterwards.

Take a dimension of 24 and a list with one ad. The margin is 12, and the bind sets (12, 12, 12, 12). When the banner then reports that it is gone, the present code leaves those four values alone and only asks for a refresh. The card keeps 24 units of vertical margin around nothing until another bind changes them. With the new code the same report sets (12, 0, 12, 0) immediately, which is what an empty list already gets, and the refresh follows.

Waiting for the refresh to repair the spacing is not good enough. refreshDeviceList probably works asynchronously, and I have no guarantee that it leads to another bind of this card with different ads. The card already knows that the banner has disappeared, so it can correct its own margins without that round trip.

The second problem sits in removeMargin itself. If viewGroup.layoutParams is null, the method creates new FrameLayout.LayoutParams, sets the margins on them and returns. Nothing assigns that object to the view, so the computed margins are lost. For the same dimension of 24, the view still has null params after the call today, whereas it should have params with (12, 12, 12, 12). Assigning the params at the end fixes this, and the setter also requests a layout pass, which the callbacks need anyway.

The third problem is the bind that gets no banner. When the service is absent or returns a view of another type, bannerView is null and the whole block is skipped. Whatever an earlier bind added stays in the root view, with its outdated ads and its margins. I want that case to empty the root view and set the top and bottom margins to 0. A successful bind already calls removeAllViews, so whatever the layout puts there initially is not meant to survive a bind.

The fourth problem is a banner that has been replaced. Its listener stays installed after removeAllViews takes it out of the root view, so a late report still refreshes the device list. Once reports also change margins, that becomes worse, because an old banner could collapse the space of the new one. The card therefore has to know which banner is current.

For that I introduce a small private class, ShownBanner, which holds the container, whether there were ads, and whether the banner is gone. Every bind that adds a banner creates a new instance and stores it in shownBanner. The listener captures its own instance and acts only if shownBanner is still that same object. I prefer this to comparing banner views, because the service may hand out the same view more than once, and then the view alone would not tell two binds apart.

I considered clearing the listener on the old banner instead. That depends on the property accepting null, which its use here does not prove, and it would not help onBannerViewVisibleChange, which receives only a Boolean. I also considered finding the container through the banner's parent, but keeping the container and the ads flag together in one object is simpler and needs no casts.

Both signals for a disappearance should go through one method, onBannerGone. It returns early if the banner is already marked as gone; otherwise it sets the flag, collapses the margins and refreshes. Today a banner that triggers both its own listener and onBannerViewVisibleChange(false) causes two refreshes. With the flag, the second signal does nothing as long as no new bind happens in between. If a bind does come first, the late listener report is ignored by identity, but a late onBannerViewVisibleChange(false) is attributed to the new banner, because that callback carries no banner to compare.

The opposite direction matters too. When onBannerViewVisibleChange(true) arrives and the current banner is marked as gone, the flag is reset and the margins are recomputed from hasAds. In the example with one ad, that restores (12, 12, 12, 12). With an empty list it stays at (12, 0, 12, 0), so a visible banner without ads does not gain space that the bind did not give it. If the banner was not gone, true still has no effect, as today.

When no banner is recorded, onBannerViewVisibleChange(false) keeps refreshing the device list exactly as it does now. There is nothing to collapse in that case, and I see no reason to take the refresh away from whoever sends the signal. Data that is not a PidAdvertiseBean also remains ignored in bindDataView.

The order inside the bind deserves some care. onPidAdvertiseData still runs before the new listener is installed, so a fresh banner that reports its disappearance while receiving data is not heard, just as today. I keep that order deliberately, because reacting there could probably start a cycle of refresh and bind. shownBanner is set before removeAllViews, so if detaching the old banner makes it report, that report is already outdated. The requestLayout call at the end stays, since a root view that is not a ViewGroup gets nothing else.

Since removeMargin now sets, collapses and restores space, its name is misleading, so I call it updateMargins and name its flag collapsed. Both are private, so no other file is affected. HomePidAdvertisementCard constructs the controller with controller and editMode, and that constructor does not change. One assumption still has to be checked: the controller probably drives one view at a time, because only the most recently bound banner counts as current.

A test should bind one ad, fire the gone listener and expect zero top and bottom margins and one refresh. It should then send onBannerViewVisibleChange(false) and expect no second refresh, and send true and expect the full margins back. Further cases are a root view without layout params, a second bind followed by a report from the first banner, which must change nothing, and a bind where the service returns null after a successful one, which must leave the root view without children.

@@ -1,8 +1,10 @@
 /*
  * Shows pid advertisement banners inside a home card. Both bind entry points lead to bindDataView.
  * That method takes the service's banner view, feeds it the ads and config, swaps it into the root
- * view and sets margins by whether the list is empty. When the banner hides or reports it is gone,
- * the device list is refreshed. On becoming visible, the ids of mini-apps from ads with access
+ * view and sets margins by whether the list is empty. Without a banner view the root is emptied.
+ * When the current banner hides or reports it is gone, the top and bottom margins collapse and the
+ * device list is refreshed, once per disappearance. The margins return when the banner is visible
+ * again. On becoming visible, the ids of mini-apps from ads with access
  * type 2 go to removePreloadApps.
  */
 package com.calverex.smart.home.adv.card
@@ -48,6 +50,22 @@
         serviceOf(AbsMiniAppPreService::class)
     }
 
+    /**
+     * One banner as a bind put it into the card. Every bind creates a new instance, so a callback
+     * can tell by identity whether its banner is still the current one.
+     */
+    private class ShownBanner(val container: ViewGroup, val hasAds: Boolean) {
+        /**
+         * True from the first report of a disappearance until the banner is visible again.
+         */
+        var gone = false
+    }
+
+    /**
+     * The banner added by the latest bind, or null when the card holds none.
+     */
+    private var shownBanner: ShownBanner? = null
+
     override fun provideContainerLayout(context: Context, cardType: Int, viewType: Int): ViewGroup {
         // Adds the edit_mode_ignore_this tag to the container the base class builds, and otherwise
         // leaves the container unchanged.
@@ -92,12 +110,16 @@
             val advertiseList = data.advertiseList
             val config = data.config
             // This is null when the service is absent or returns a view of another type. In that
-            // case nothing is added, but requestLayout below still runs.
+            // case the card is emptied, so that no banner with outdated ads stays on show.
             val bannerView =
                 pidAdvertiseService?.getBannerView(rootView.context) as? PidAdvertiseBannerView
             if (bannerView != null && rootView is ViewGroup) {
                 bannerView.onPidAdvertiseData(advertiseList, config)
-                removeMargin(rootView, advertiseList.isEmpty())
+                // Set before the old banner is removed, so a report it sends from now on is
+                // recognised as outdated.
+                val shown = ShownBanner(rootView, advertiseList.isNotEmpty())
+                shownBanner = shown
+                updateMargins(rootView, !shown.hasAds)
                 (rootView).removeAllViews()
                 // The root's old children were removed just before, so rebinding never stacks two
                 // banners. The banner's first child, if it exists, has its padding zeroed.
@@ -105,15 +127,20 @@
                 childView?.setPadding(0, 0, 0, 0)
                 logHome("HomePidAdvertisementViewController :add view ${(rootView).width}")
                 (rootView).addView(bannerView)
-                // The listener is replaced on every bind. When the banner reports it is gone, the
-                // device list is refreshed, the same reaction as onBannerViewVisibleChange(false).
+                // The listener is replaced on every bind. A report from the current banner gets
+                // the same reaction as onBannerViewVisibleChange(false). A report from a banner
+                // that a later bind has replaced is ignored.
                 bannerView.onPidAdvertiseBannerGoneListener = OnPidAdvertiseBannerGoneListener {
                     logHome("HomePidAdvertisementViewController :onPidAdvertiseBannerGone")
-                    serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
+                    if (shownBanner === shown) {
+                        onBannerGone(shown)
+                    }
                 }
-            }
-            // removeMargin edits the layout params in place, so a new layout pass is needed for
-            // the margins to take effect.
+            } else if (rootView is ViewGroup) {
+                clearBanner(rootView)
+            }
+            // updateMargins has already asked for a layout pass by assigning the params. A root
+            // view that is not a ViewGroup takes no banner and gets only this call.
             rootView.requestLayout()
         }
     }
@@ -121,10 +148,11 @@
 
     /**
      * Side margins are half the dimension: o on a pad, h otherwise. Top and bottom get the same
-     * half, or 0 when the list is empty. Example: a dimension of 24 gives (12, 12, 12, 12), or
-     * (12, 0, 12, 0) with no ads. Params that are not MarginLayoutParams stay unchanged.
-     */
-    private fun removeMargin(viewGroup: ViewGroup, empty: Boolean = false) {
+     * half, or 0 when collapsed, which means no ads, no banner or a banner that is gone. Example:
+     * a dimension of 24 gives (12, 12, 12, 12), or (12, 0, 12, 0) when collapsed. Params that are
+     * not MarginLayoutParams stay unchanged.
+     */
+    private fun updateMargins(viewGroup: ViewGroup, collapsed: Boolean) {
         val margin = getResourceDimen(
             if (ThingPadUtil.isPad()) {
                 com.calverex.smart.base.R.dimen.o
@@ -136,8 +164,30 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        val top = if (empty) 0 else margin
+        val top = if (collapsed) 0 else margin
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, top, margin, top)
+        // Keeps params that were created above, and requests the layout pass the margins need.
+        viewGroup.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the card when a bind gets no banner view.
+     */
+    private fun clearBanner(container: ViewGroup) {
+        shownBanner = null
+        updateMargins(container, true)
+        container.removeAllViews()
+    }
+
+    /**
+     * Collapses the card and refreshes the device list. Further reports of the same disappearance
+     * do nothing.
+     */
+    private fun onBannerGone(shown: ShownBanner) {
+        if (shown.gone) return
+        shown.gone = true
+        updateMargins(shown.container, true)
+        serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
     }
 
     override fun onViewCreated(view: View) {
@@ -152,7 +202,16 @@
     }
 
     override fun onBannerViewVisibleChange(isVisible: Boolean) {
-        if (!isVisible) {
+        val shown = shownBanner
+        if (isVisible) {
+            // Only a banner that was gone before needs its margins back.
+            if (shown != null && shown.gone) {
+                shown.gone = false
+                updateMargins(shown.container, !shown.hasAds)
+            }
+        } else if (shown != null) {
+            onBannerGone(shown)
+        } else {
             serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
         }
     }
